The avatar upload test checks the success toast and the saved head image path as soon as the stub server has seen the save_avatar call. The server seeing the request does not mean the activity has handled the reply yet, so these checks can run before the toast or the preference exists and fail at random. A toast shown earlier in the flow could also pass for the success toast. The test should only judge the toast and the stored path once the upload reply has been handled, and the success toast must come from the upload itself.

The test walks the full avatar flow. It intercepts the change-avatar url, answers the picker with one path, and answers the clipper with real JPEG bytes. It then blocks on TestServer.awaitCall("app_member_center", "save_avatar") and checks the key and avatar fields. Right after that it asserts that ShadowToast.getTextOfLatestToast() is "上传成功" and that the "member_head_img" preference ends with "avatar_1024.jpg".

The weak point is what awaitCall waits for. Its name and its use here say it returns once the stub server has recorded the request. It does not wait for the response to travel back to the activity. The success toast and the preference write are reactions to that response. They are probably run by the network layer's callback, and that callback is delivered to the main thread. Robolectric runs the main looper only when the test drives it. So at the moment awaitCall returns, the callback may not have arrived, or it may have arrived and still be queued.

The two assertions after awaitCall are therefore racing the response. In one outcome the reply has already been handled: the toast text is "上传成功" and the preference holds a path ending in "avatar_1024.jpg". In the other outcome nothing has run yet. Then getTextOfLatestToast() has no toast to report, or only an older one, and getString("member_head_img", "") returns "". endsWith("avatar_1024.jpg") on "" is false, so the test fails even though the production code is correct.

The toast check has a second, quieter problem. getTextOfLatestToast() reports the latest toast from the whole test, not the latest toast since the upload started. If the picker or clip handling ever shows a toast, that toast can be latest at assertion time. The check then fails for the wrong reason, or it passes only because the timing happened to work out. To tie the toast to the upload, the toast record should be cleared just before the clip result is handed back, since that is the step that triggers save_avatar. ShadowToast.reset() does this and lives in a class the file already imports.

The fix is to wait for the response before asserting. I considered sleeping for a fixed time, but that is both slow and still racy. Idling the main looper once is not enough either, because the callback may not have been posted yet when awaitCall returns. I will poll instead. A private helper loops until both effects are visible: ShadowToast.shownToastCount() is above zero and the head image preference is non-empty. On each pass it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps ten milliseconds. A deadline from a new constant, RESPONSE_TIMEOUT_MILLIS, set to 5000, bounds the loop.

Waiting on both effects matters. The toast and the preference write probably happen in one callback, but the test should not rely on their order. After the loop, one last idle flushes anything posted in the same batch. The helper asserts nothing itself. If the timeout passes, the existing assertions fail with their usual messages. The checks stay exactly as strict as they are now: same toast text, same suffix, same fields.

A few edge cases. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns, and the assertions decide the result. If the reply was already fully handled, the loop condition is false at once and the only cost is one idle call. shadowOf(Looper) comes from the Shadows class the file already statically imports. The only new import is android.os.Looper.

Take the racing case as an example. awaitCall returns before the callback runs. Today the latest toast is missing and the preference reads "", so the suffix check on "" fails. With the wait, the first idle runs the callback, the toast count becomes 1, and the preference becomes the saved path. The loop exits and both assertions see "上传成功" and a path ending in "avatar_1024.jpg". Now suppose an earlier step had toasted something. Today that text could be what getTextOfLatestToast() returns. After the reset, only toasts from the upload onward count.

The class header comment describes the flow, so it should also say that the reply is handled after the server sees the call and that the test waits for it. The comment above the preference check stays true. I will put a short comment at the wait itself explaining why awaitCall alone is not enough, so nobody later removes the wait as redundant.

@@ -2,13 +2,15 @@
  * Follows the avatar change flow of the user info web screen. Intercepting the change-avatar url
  * starts the photo picker, the picked path starts the clipper, and the clipped JPEG bytes are
  * uploaded with save_avatar. The test hands each result back by hand with receiveResult, so the
- * picker result must come before the clip result.
+ * picker result must come before the clip result. The server sees save_avatar before the activity
+ * handles its reply, so the test runs the main looper until the reply's effects have appeared.
  */
 package com.dorrizo.fenvavex.activity.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.dorrizo.fenvavex.storage.sp.SharedPreferencesUtils;
 import com.dorrizo.fenvavex.testsupport.TestServer;
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoWebActivityTest {
 
+    private static final long RESPONSE_TIMEOUT_MILLIS = 5000;
+
     @Test
     public void avatarLinkPicksClipsAndUploadsThePhoto() {
         TestServer.get().clear();
@@ -61,14 +65,35 @@
         // An 8 by 8 bitmap compressed as JPEG at quality 90 gives real image bytes to return as
         // extra_bitmap.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Forget toasts from the earlier steps so the checked toast can only come from the upload.
+        ShadowToast.reset();
         shadow.receiveResult(clip.intent, Activity.RESULT_OK, new Intent().putExtra("extra_bitmap", jpeg.toByteArray()));
 
         StubServer.Call call = TestServer.awaitCall("app_member_center", "save_avatar");
         assertEquals("k1", call.field("key"));
         // Only a non-empty avatar field is required; its encoding is not checked.
         assertTrue(call.field("avatar").length() > 0);
+        // awaitCall returns once the server has the request; the reply is handled later on the main
+        // looper, so run it until the toast and the saved head image have appeared.
+        idleMainLooperUntilUploadHandled();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // After the upload succeeds, the head image path is saved in preferences.
         assertTrue(SharedPreferencesUtils.getInstance().getString("member_head_img", "").endsWith("avatar_1024.jpg"));
     }
+
+    private static void idleMainLooperUntilUploadHandled() {
+        long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MILLIS;
+        while ((ShadowToast.shownToastCount() == 0
+                || SharedPreferencesUtils.getInstance().getString("member_head_img", "").isEmpty())
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
